The welcome button on a room entry row stays active after it is tapped, so one user can send the same "@nick" greeting for a single arrival again and again and flood the chat. Each entry should be welcomable only once: after the tap the button should disappear and stay gone when the row scrolls away and back. A later entry by the same user should offer the button again.

The visibility of welcomeView depends only on whose entry it is. If item.talkBean.uid equals the uid in the session, the button is GONE, otherwise it is VISIBLE. The click listener calls sendText and does nothing else, so neither the row nor the holder remembers that a greeting has gone out. Every further tap sends the same text again, and nothing on screen tells the user that the first tap worked.

Setting welcomeView to GONE inside the listener is not enough. The visibility is computed again on every bind, so the button would return as soon as the row is rebound, and a recycled view may by then show another entry anyway. The memory therefore has to belong to the message and not to the view. RoomEnterHolder is registered as one instance for ROOM_TALK_ENTER, so a field on it can serve all entry rows. I key it by RoomMessage rather than by uid, because a user who leaves and comes back produces a new entry that deserves its own greeting. Because that one holder probably outlives a single room, I back the set with a WeakHashMap, so it does not keep old messages alive and needs no separate clearing.

Take a session uid of 7 and an entry with uid 42 and nick "star". Today the button is VISIBLE, three taps call sendText three times with "@star " plus the welcome string, and a rebind still shows the button. With the new behaviour the first tap calls sendText once and hides the button, and a rebind of the same message leaves it GONE. For an entry with uid 7 the button is GONE both before and after the change.

A second click might already be queued when the first one hides the button. For that reason the listener sends only if add reports that the message is new to the set, instead of relying on visibility alone. The consequence is that the entry counts as welcomed at the tap, not at delivery. If sendText fails later, the button does not come back. I accept that, since the listener uses no result from sendText, and the user can probably still type a greeting by hand. One assumption has to be checked: WeakHashMap compares keys with equals, so RoomMessage should use identity, or at least an equality that is stable and distinguishes two entries. The list must also rebind the same message object, otherwise the button would reappear.

A test should bind an entry from another user, click twice and expect exactly one sendText call with unchanged text and a GONE button. It should then rebind the same message and expect GONE, and bind a second message with the same uid and expect VISIBLE. It should also bind a different message into the view that was just welcomed and expect VISIBLE, because each bind must set the visibility in both directions. The user's own entry should stay GONE throughout, and a tap on the name should still post the uid.

@@ -3,8 +3,8 @@
  * an entry message, and a welcome button. The avatar comes from the message's custom user info
  * when present, or from the talk bean otherwise. Tapping the name posts the user's uid on the
  * "ROOM_SHOW_USER_INFO" LiveDataBus channel. Tapping welcome sends an "@nick" greeting through the
- * room service's talk controller. The welcome button is hidden when the entering user is the
- * logged-in user.
+ * room service's talk controller, once per entry message. The welcome button is hidden when the
+ * entering user is the logged-in user, and after the entry has been welcomed.
  */
 package com.mobile.room.talk
 
@@ -28,8 +28,17 @@
 import com.mobile.service.api.user.UserInfo
 import com.module.room.api.talk.RoomTalkHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class RoomEnterHolder : RoomTalkHolder {
     private var mIsParty = false
+
+    // Entry messages the logged-in user has already welcomed. The keys are weak, so messages
+    // dropped from the chat are not kept alive by this holder.
+    private val mWelcomedEntries: MutableSet<RoomMessage> =
+        Collections.newSetFromMap(WeakHashMap<RoomMessage, Boolean>())
+
     override fun getResId(): Int {
         return R.layout.room_item_talk_enter
     }
@@ -66,8 +75,9 @@
 
 
         // Compares with the uid in the current session, so a user never sees a welcome button for
-        // their own entry.
-        if (item.talkBean.uid == SC.get(IUserSvr::class.java).userSession.userInfo.uid) {
+        // their own entry. An entry that was already welcomed keeps its button hidden on rebind.
+        val isSelf = item.talkBean.uid == SC.get(IUserSvr::class.java).userSession.userInfo.uid
+        if (isSelf || mWelcomedEntries.contains(item)) {
             welcomeView.visibility = View.GONE
         } else {
             welcomeView.visibility = View.VISIBLE
@@ -79,13 +89,17 @@
             LiveDataBus.with("ROOM_SHOW_USER_INFO").postValue(item.talkBean.uid)
         }
 
-        // The sent text is "@" + nick + " " + the localized welcome string.
+        // The sent text is "@" + nick + " " + the localized welcome string. It is sent only for
+        // the first tap on an entry, and the button disappears right away.
         welcomeView.setOnClickListener {
-            SC.get(IRoomSvr::class.java).mgr.talkCtrl.sendText(
-                "@" + item.talkBean.nick + " " + ResUtils.getText(
-                    R.string.common_welcome_you
+            if (mWelcomedEntries.add(item)) {
+                SC.get(IRoomSvr::class.java).mgr.talkCtrl.sendText(
+                    "@" + item.talkBean.nick + " " + ResUtils.getText(
+                        R.string.common_welcome_you
+                    )
                 )
-            )
+            }
+            welcomeView.visibility = View.GONE
         }
     }
 
